The dashboard's horizontal carousels build every card up front, even those far off screen. For to-dos this is worst: reading every loaded entry pushes the pager towards its end, so opening the dashboard can pull in the whole list. Cards should be built, and to-do pages fetched, only as the user scrolls near them. To-dos still being fetched should show as loading cards instead of being skipped. Scrolling must not make a row change height from card to card, so cards should reserve space for short titles and missing text. Spacing, order, clicks and public signatures stay as they are.

The carousels here all have the same shape: a Row with horizontalScroll and a forEach that emits one card per element. A scrolling Row composes and measures all of its children, whether they are on screen or not. A card is 240 dp wide with 8 dp between cards, so a phone shows about two at a time, and everything beyond that is work nobody sees yet. The header comment says as much: each carousel builds all of its items at once.

For the social, challenge and plan rows that is wasted composition. For ActiveToDoCarousel it is worse, because its source is a LazyPagingItems. Indexing into that type is not a plain read; it also tells the pager which position is being looked at, and the pager uses that to decide whether to fetch. The loop runs from 0 until itemCount, so it always touches the last loaded index. That asks for the next page, the page arrives, itemCount grows, the Row recomposes, and the loop touches the new last index.

Take a source of 100 to-dos served 20 at a time. Under the present lines the first pass reads indexes 0 to 19, which prompts a second page; the next pass reads 0 to 39, and so on until all 100 are loaded and composed, without the user scrolling at all. Under the new lines only the cards in or just beside the viewport are read, so index 0, 1 and perhaps 2. Further pages are fetched when scrolling brings a read within the pager's own prefetch distance, which is configured elsewhere and still has to be checked for a sensible value.

LazyRow is the obvious tool, since it composes by visible position and foundation is already in use here. I considered keeping the Row and reading the paged items with peek, which does not notify the pager. That would stop the runaway loading, but nothing would then ask for page two, and I would have to build a scroll listener to do what LazyRow does for free. It would also leave the other rows composing everything.

The five scrolling rows repeat the same spacing and padding, so I put those into one private CarouselRow that takes a LazyListScope block. The present modifier applies horizontalScroll first and padding after it, which means the 16 dp scrolls along with the content. The equivalent on a lazy row is contentPadding, not a padding modifier, which would clip cards short of the screen edge. With contentPadding of 16 dp and spacedBy(8.dp) the geometry stays the same.

The challenge filter buttons go through the same container. At most five buttons gain little from laziness, but leaving them out would keep one lone hand-rolled copy of the spacing and the old scrolling imports. A small challengeFilter extension on LazyListScope emits one button per call. "All challenges" stays unconditional and first, and the other four keep their flags, order and callbacks. It stays a separate row with its own scroll position, so moving the filters does not move the cards.

Going lazy brings one side effect that needs handling. A Row that measures every child is as tall as its tallest card, once and for all. A LazyRow is as tall as the tallest card currently composed, so with cards of different heights the row would grow and shrink while it is scrolled, and whatever sits under it would jump. Today's cards do differ: a title may take one or two lines, and the text takes zero to three.

So the card reserves its lines. The title gets minLines = 2 beside the existing maxLines = 2, and the text gets a minimum chosen by the carousel. Social posts reserve three, which is already the maximum, so every card there has the same height. To-dos, plan items and challenges reserve one, because their text is a type description or a score such as "40/100". A type description long enough to wrap could still make its card taller; reserving three blank lines under every score to prevent that seems a poor trade.

Concretely, consider a post by "Ana" with a null body next to one with a long body. At present the first card is one title line tall, because null text is left out, and the second is as tall as its title plus three lines. With the new lines both reserve two title lines and three text lines, so the row keeps its height whichever of the two is on screen. This is a visible change, since short cards gain blank space, and it is the price of a stable row. Blank text is normalised to an empty string, so a body made only of line breaks behaves like a missing one.

Null placeholders need a decision too. The present loop skips them with a let, which is harmless in a Row. In a lazy row a skipped entry is an item of zero width, and the row keeps composing items until the viewport is full. A run of placeholders would then be read in one go and bring the eager loading back. Each placeholder therefore has to take up room, and a loading card of the same size does that while telling the user something is coming.

If the pager is configured without placeholders, the user would instead reach the last loaded card and see a plain end while the next page is on its way. For that case I add one loading card at the tail while the append state is Loading. It is shown only when placeholdersAfter is 0, otherwise it would sit behind placeholders that already say the same. I leave the initial refresh alone: some ways of building PagingData may never report that refresh as finished, and an empty list could then show a spinner forever.

I do not pass keys to the lazy items. The models probably carry ids, but nothing in these lines establishes one, and a duplicate key crashes a lazy list. The default positional keys have a pleasant effect at the tail: the loading card sits at the index the first new to-do will take, so that card replaces it in place and the scroll position holds. For the plan row, challengeItems is presumably a List, which the lazy items function needs.

The loading card reuses the card's body with empty strings, so its height follows the same reserved lines at any font size instead of a guessed dp value. The body of an empty card has almost no width of its own, so the Box around it fills the card; without that the spinner would hug the left edge. The loading card has no click handler, as there is no to-do to hand to onClick yet. The comments about skipped placeholders, omitted text and building everything at once become false, so they change along with the code.

A test should pin the paging behaviour first: with a source of 100 items in small pages, composing the carousel must not load through to the last page, and scrolling towards the end must load more. Next, a null placeholder and a pending append each show a progress indicator, with no extra tail card while placeholders remain. Then two social cards, one without a body, should measure the same height. Finally, a click on a card reached by scrolling should deliver that element, and the filter row should show only the buttons whose flags are true.

@@ -2,23 +2,28 @@
  * Composables for the dashboard's sections. Each section is a title row from SectionTitle, usually
  * with a "see all" action, followed by a full-width card or by a horizontally scrolling row of
  * fixed-width CarouselCards. Every click is passed up as a callback, and the dismissed state of
- * announcements and the featured text belongs to the caller. Each carousel builds all of its items
- * at once in a scrolling Row and keeps its own scroll state.
+ * announcements and the featured text belongs to the caller. Each carousel is a CarouselRow, which
+ * composes only the items near the viewport and keeps its own scroll state; its cards reserve
+ * their lines of text, so the row does not change height from card to card while it scrolls.
  */
 package com.torvaria.ui.ui.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torvaria.ui.R
 import com.torvaria.ui.ui.common.HtmlTextMaterial3
@@ -63,17 +69,64 @@
     }
 }
 
+/** Width of every card in a carousel, loading cards included, so cards in one row line up. */
+private val CarouselCardWidth = 240.dp
+
 /**
- * Fixed at 240 dp wide so cards in one row line up. The title is cut to two lines and the text to
- * three, and text that is null or blank is left out.
- */
-@Composable
-private fun CarouselCard(title: String, text: String?, onClick: () -> Unit) {
-    Card(modifier = Modifier.width(240.dp).clickable(onClick = onClick)) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 2)
-            if (!text.isNullOrBlank()) Text(text, style = MaterialTheme.typography.bodyMedium, maxLines = 3)
-        }
+ * The horizontally scrolling row behind every carousel. Only the items near the viewport are
+ * composed. The side padding is content padding, so it scrolls away with the items and cards can
+ * reach the edge of the screen.
+ */
+@Composable
+private fun CarouselRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * A clickable card of fixed width. The title is cut to two lines and the text to three. textLines
+ * is the number of text lines the card reserves, see CarouselCardBody.
+ */
+@Composable
+private fun CarouselCard(title: String, text: String?, textLines: Int, onClick: () -> Unit) {
+    Card(modifier = Modifier.width(CarouselCardWidth).clickable(onClick = onClick)) {
+        CarouselCardBody(title, text, textLines)
+    }
+}
+
+/**
+ * Stands in for a card whose item is still being fetched. It has the size of a CarouselCard with
+ * the same textLines and cannot be clicked.
+ */
+@Composable
+private fun CarouselLoadingCard(textLines: Int) {
+    Card(modifier = Modifier.width(CarouselCardWidth)) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The empty body only gives the card its height, at any font size.
+            CarouselCardBody(title = "", text = null, textLines = textLines)
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The title always takes two lines and the text at least textLines, even when it is null or blank.
+ * A lazy row is only as tall as the cards it has composed, so without this it would change height
+ * while it is scrolled.
+ */
+@Composable
+private fun CarouselCardBody(title: String, text: String?, textLines: Int) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium, minLines = 2, maxLines = 2)
+        Text(
+            text?.takeIf { it.isNotBlank() }.orEmpty(),
+            style = MaterialTheme.typography.bodyMedium,
+            minLines = textLines,
+            maxLines = 3,
+        )
     }
 }
 
@@ -120,13 +173,25 @@
 @Composable
 fun ActiveToDoCarousel(items: LazyPagingItems<ActiveToDo>, onClick: (ActiveToDo) -> Unit) {
     SectionTitle(stringResource(R.string.to_do))
-    // Every loaded item is composed at once, not lazily. Reading items[index] also lets the pager
-    // fetch pages near that index, and null placeholders are skipped.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        (0 until items.itemCount).forEach { index ->
-            items[index]?.let { toDo ->
-                CarouselCard(toDo.title, stringResource(toDo.type.description)) { onClick(toDo) }
+    // A pager without placeholders gives no sign that more is coming, so a loading card is put at
+    // the end while the next page is fetched. With placeholders left, those already show it.
+    val loadingMore = items.loadState.append is LoadState.Loading &&
+        items.itemSnapshotList.placeholdersAfter == 0
+    CarouselRow {
+        // Reading items[index] lets the pager fetch pages near that index, so it must happen only
+        // for items that are being composed.
+        items(count = items.itemCount) { index ->
+            val toDo = items[index]
+            if (toDo == null) {
+                // A placeholder has to take up room: the row composes items until the viewport is
+                // full, and would run through all the empty ones at once.
+                CarouselLoadingCard(textLines = 1)
+            } else {
+                CarouselCard(toDo.title, stringResource(toDo.type.description), textLines = 1) { onClick(toDo) }
             }
+        }
+        if (loadingMore) {
+            item { CarouselLoadingCard(textLines = 1) }
         }
     }
 }
@@ -165,11 +230,15 @@
     planDesign.summary?.description?.takeIf { it.isNotBlank() }?.let {
         Text(it, modifier = Modifier.padding(horizontal = 16.dp))
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    CarouselRow {
         // A missing list gives an empty row. Each card reads earned over possible with nulls as 0,
         // so 40 of 100 shows "40/100" and unknown values show "0/0".
-        planDesign.challengeItems.orEmpty().forEach { item ->
-            CarouselCard(item.displayName().orEmpty(), "${item.pointsEarned ?: 0}/${item.pointsPossible ?: 0}") { onItem(item) }
+        items(planDesign.challengeItems.orEmpty()) { item ->
+            CarouselCard(
+                title = item.displayName().orEmpty(),
+                text = "${item.pointsEarned ?: 0}/${item.pointsPossible ?: 0}",
+                textLines = 1,
+            ) { onItem(item) }
         }
     }
 }
@@ -201,27 +270,34 @@
     // The "see all" action goes to onChallengesClick, which is separate from the "all challenges"
     // filter button below.
     SectionTitle(stringResource(R.string.challenges), stringResource(R.string.see_all), onChallengesClick)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    CarouselRow {
         // The "all challenges" button is always shown; each other filter button appears only when
         // its flag is true.
-        OutlinedButton(onClick = onAllChallengesClick) { Text(stringResource(R.string.all_challenges)) }
-        if (individualChallenges) {
-            OutlinedButton(onClick = onIndividualClick) { Text(stringResource(ChallengeType.Individual.description)) }
-        }
-        if (teams) OutlinedButton(onClick = onGroupClick) { Text(stringResource(ChallengeType.Group.description)) }
-        if (privateChallenges) {
-            OutlinedButton(onClick = onPrivateChallengeClick) { Text(stringResource(ChallengeType.PrivateChallenge.description)) }
-        }
-        if (courses) OutlinedButton(onClick = onCourseClick) { Text(stringResource(R.string.courses)) }
+        challengeFilter(R.string.all_challenges, onAllChallengesClick)
+        if (individualChallenges) challengeFilter(ChallengeType.Individual.description, onIndividualClick)
+        if (teams) challengeFilter(ChallengeType.Group.description, onGroupClick)
+        if (privateChallenges) challengeFilter(ChallengeType.PrivateChallenge.description, onPrivateChallengeClick)
+        if (courses) challengeFilter(R.string.courses, onCourseClick)
     }
     // A second row with its own scroll state, so scrolling the filter buttons leaves the challenge
     // cards in place.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        // A null type gives null text, which CarouselCard leaves out; a null name shows an empty
-        // title.
-        challenges.forEach { challenge ->
-            CarouselCard(challenge.name.orEmpty(), challenge.type?.let { stringResource(it.description) }) { onChallengeClick(challenge) }
-        }
+    CarouselRow {
+        // A null type gives null text, for which CarouselCard keeps an empty line; a null name
+        // shows an empty title.
+        items(challenges) { challenge ->
+            CarouselCard(
+                title = challenge.name.orEmpty(),
+                text = challenge.type?.let { stringResource(it.description) },
+                textLines = 1,
+            ) { onChallengeClick(challenge) }
+        }
+    }
+}
+
+/** One button of the filter row above the challenge cards; label is a string resource. */
+private fun LazyListScope.challengeFilter(label: Int, onClick: () -> Unit) {
+    item {
+        OutlinedButton(onClick = onClick) { Text(stringResource(label)) }
     }
 }
 
@@ -236,11 +312,11 @@
 fun SocialPostCarousel(posts: List<SocialPost>, onPostClick: (SocialPost) -> Unit, onGardaLorClick: () -> Unit) {
     // The "see all posts" action calls onGardaLorClick.
     SectionTitle(stringResource(R.string.social_wall), stringResource(R.string.see_all_posts), onGardaLorClick)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    CarouselRow {
         // Cards are titled with the author's name, empty when there is no author, and use the post
-        // body as their text.
-        posts.forEach { post ->
-            CarouselCard(post.author?.name.orEmpty(), post.body) { onPostClick(post) }
+        // body as their text. Bodies vary most in length, so all three lines are reserved.
+        items(posts) { post ->
+            CarouselCard(post.author?.name.orEmpty(), post.body, textLines = 3) { onPostClick(post) }
         }
     }
 }
